The "清除" action in the message screen's title bar is always shown, even when the current type has no messages. Tapping it on an empty list still asks for confirmation and runs a database delete. The action should only appear while there are messages to clear.

Today initData makes the title bar's message text visible and labels it "清除" before any rows are loaded, and nothing ever hides it again. getAllSOSData refills listSOSAllItem and sorts it. DeteleData's success branch and the claenMsg reply empty the lists. None of these paths touch the clear action. A user who opens FAH with no stored messages, or who has just cleared three rows, still sees "清除". Tapping it opens the confirmation dialog, runs deletePushMsg against nothing, and shows "清除消息成功!" for a no-op.

The visibility should follow listSOSAllItem, because that is the list the adapter shows. I add one small helper that shows or hides getMsgTv() depending on whether listSOSAllItem is empty. I call it wherever that list ends up in a new steady state. getAllSOSData covers the initial load, the guardianship reply reload and both push reloads in processResult. I also call it after the success branch of DeteleData and after the claenMsg reply. I could check for emptiness inside deleteRecords and show a toast instead of the dialog. That would still offer an action that does nothing useful, so hiding it is the cleaner signal.

In initData the action now starts hidden instead of visible. Otherwise an unknown type value, which never reaches getAllSOSData, would leave the action showing over an empty list. For valid types, getAllSOSData runs immediately afterwards and reveals the action if rows exist, so the only visible difference is on empty lists. The reload paths clear the lists and call notifyDataSetChanged before calling getAllSOSData, so the helper runs after the refill and never reflects the cleared in-between state. A failed delete leaves the rows and the action untouched.

Examples: opening FAH with zero stored rows shows "清除" today and hides it afterwards. Opening SOM with two rows shows it in both cases. After a successful clear of those two rows, the action disappears. If a SOS_INFO push then reloads one new row, it reappears. A test should cover the empty open, the non-empty open, the post-delete state and the push-triggered reload.

@@ -131,7 +131,8 @@
 	 */
 	private void initData() {
 		titelLayout.getLeftText().setText("消息");
-		titelLayout.getMsgTv().setVisibility(View.VISIBLE);
+		// The clear action stays hidden until a load finds messages to clear.
+		titelLayout.getMsgTv().setVisibility(View.GONE);
 		titelLayout.getMsgTv().setTextColor(getResources().getColor(R.color.white));
 		titelLayout.getMsgTv().setText("清除");
 		titelLayout.getMsgTv().setTextSize(15);
@@ -310,6 +311,18 @@
 		// Sorts only the displayed list; listSOSUid keeps the unsorted load order.
 		Collections.sort(listSOSAllItem, sort);
 		sosMessageManagerAdapter.notifyDataSetChanged();
+		refreshCleanAction();
+	}
+
+	/**
+	 * Shows the clear action only while the displayed list holds messages.
+	 */
+	private void refreshCleanAction() {
+		if (listSOSAllItem.isEmpty()) {
+			titelLayout.getMsgTv().setVisibility(View.GONE);
+		} else {
+			titelLayout.getMsgTv().setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -362,6 +375,7 @@
 				listSOSAllItem.clear();
 				listSOSUid.clear();
 				sosMessageManagerAdapter.notifyDataSetChanged();
+				refreshCleanAction();
 				OtherUtilities.showToastText("清除消息成功!");
 			} else {
 				OtherUtilities.showToastText("清除消息失败!");
@@ -442,6 +456,7 @@
 				listSOSAllItem.clear();
 				listSOSUid.clear();
 				sosMessageManagerAdapter.notifyDataSetChanged();
+				refreshCleanAction();
 			}
 			break;
 		case PushMessageManagerActivity.GET_AVATAR:
